A project's build panel and its dependency graphs are handed over as complete trees of nodes, and nothing lets other code ask for only the part that concerns a given text. With a large dependency graph, anyone looking for one library or one version has to walk the whole tree by hand.

It should be possible to narrow a panel, a dependency tree or a single node to a text, ignoring case. The parents that lead to a match should stay, and a matching node should keep what is below it. The trees sent today must not change.

The tree responses are plain holders at the moment. `StructureTreeResponse` has an `id`, a `revision` and a list of `BuildPanelNodeResponse`, and `DependencyTreeResponse` has the same kind of list plus `libraries`. None of them has any behaviour, so code that wants the branches about one library must write its own recursion over the nodes, and it must also know which fields are worth searching. Both kinds of tree consist of the same node type, so that recursion belongs with the node, where it is written once.

I want the narrowing to return the same types it starts from. A narrowed `StructureTreeResponse` is still a panel at the same `revision`, and a narrowed node is still a node with its `run`, its file and its keys, because `copy` replaces only `children`. Anything that can show a full tree can therefore show a narrowed one. The alternative is a flat list of matching nodes, but that loses the parents, and in a dependency graph the parents are what explains why a library is there.

The rule for a node has two steps. If the node itself mentions the text, it is returned whole, with everything below it. Otherwise its children are narrowed first, and the node stays only if at least one child survives; if none does, the result is null. I considered pruning below a matching node as well, but then a search for a group's own name would return an empty group, which is hardly what someone typing that name wants. A leaf that does not match needs no special case, because its empty list of children gives an empty result and so null.

For matching, I look at the node's `label`, `detail` and `version`, and then at its `dependency` if it has one. The dependency decides for itself, through its coordinate and its three version fields: `version`, `requested` and `resolved`. This way a version that was asked for and the version that was actually chosen both lead to the node. I leave out kind and scope on purpose. They are classifications that many nodes probably share, so a short text could match most of the tree through them.

Take a panel with one node labelled `Dependencies`, whose two children are labelled `org.slf4j:slf4j-api` and `com.google.guava:guava`, with no other searched field set. Today a caller who cares about `GUAVA` gets `nodes` with the parent and both children, and has to sort them out. With `narrowedTo("GUAVA")` the parent stays and its `children` hold only the guava node. With `narrowedTo("dependencies")` the parent itself matches, so both children stay. With `narrowedTo("kotlin")` the node yields null and the tree's `nodes` are empty.

That last result touches the comment on `DependencyTreeResponse`, which says the tree is empty when the graph is not there. A narrowed tree can also be empty because nothing matches, so the comment has to name both reasons. The two numbers also need a decision. `libraries` is carried over as it is, and so is `brings` on a dependency, because I read both as statements about the graph and not about the branches on display. I say so for `libraries`, since it sits right beside the list that shrinks.

Callers that exist today should notice nothing. The panel readers build `BuildPanelNodeResponse` directly, and the constructor parameters keep their names, order and defaults. I use functions and not computed properties because these classes are probably serialized by their properties, and an extra property could then turn up in what the client receives. An empty text is contained in every label, so it keeps every node, which suits a search field that has just been cleared. I do not trim the text; a caller that takes it from user input can do that.

A test should pin down the three results of the example: a match in a child, a match in the parent and no match at all. It should also cover a node found only through the `resolved` version of its dependency, an empty text that returns an equal tree, and a match two levels down that keeps both ancestors but drops their other children. For the dependency tree it should check that `id`, `graph` and `libraries` survive the narrowing.

@@ -23,7 +23,22 @@
     val scopeId: String? = null,
     val disabled: String? = null,
     val note: String? = null,
-)
+) {
+    /**
+     * This node with only the branches that lead to [text], or null when nothing in it mentions [text].
+     * A node that mentions [text] itself keeps everything below it. Case is ignored, and an empty
+     * [text] keeps every node.
+     */
+    fun narrowedTo(text: String): BuildPanelNodeResponse? {
+        if (mentions(text)) return this
+        val kept = children.mapNotNull { it.narrowedTo(text) }
+        return if (kept.isEmpty()) null else copy(children = kept)
+    }
+
+    private fun mentions(text: String): Boolean =
+        listOfNotNull(label, detail, version).any { it.contains(text, ignoreCase = true) } ||
+            dependency?.mentions(text) == true
+}
 
 /** A dependency as a panel node shows it. */
 data class DependencyNodeResponse(
@@ -37,7 +52,12 @@
     val brings: Int? = null,
     val error: String? = null,
     val transitive: Boolean? = null,
-)
+) {
+    /** Whether the coordinate or one of the versions contains [text], ignoring case. */
+    fun mentions(text: String): Boolean =
+        listOfNotNull(coordinate, version, requested, resolved)
+            .any { it.contains(text, ignoreCase = true) }
+}
 
 /** A folder's projects and git repositories. */
 data class StructureResponse(
@@ -98,15 +118,29 @@
     val id: String,
     val revision: String,
     val nodes: List<BuildPanelNodeResponse>,
-)
+) {
+    /** The same panel at the same revision with only the branches that lead to [text]. */
+    fun narrowedTo(text: String): StructureTreeResponse =
+        copy(nodes = nodes.mapNotNull { it.narrowedTo(text) })
+}
 
-/** One dependency graph of a project as a tree; empty when the graph is not there. */
+/**
+ * One dependency graph of a project as a tree; empty when the graph is not there, or when the tree
+ * was narrowed to a text that nothing in it mentions.
+ */
 data class DependencyTreeResponse(
     val id: String,
     val graph: String,
     val nodes: List<BuildPanelNodeResponse> = emptyList(),
     val libraries: Int? = null,
-)
+) {
+    /**
+     * The same graph with only the branches that lead to [text]. [libraries] is carried over
+     * unchanged and does not count the branches that are left.
+     */
+    fun narrowedTo(text: String): DependencyTreeResponse =
+        copy(nodes = nodes.mapNotNull { it.narrowedTo(text) })
+}
 
 /** The language server syncs of one project and language. */
 data class ServerSyncHistoryResponse(
